Distinct counts over DECIMAL measures treat numerically equal values as different when their scale differs, so detail rows holding 1.0 and 1.00 add two to the total. For someone reading a report these are the same amount, and the count looks inflated. Whoever sets up the detail-based calculator should be able to ask for decimals to be counted by numeric value instead. It must be opt-in: existing construction keeps compiling and keeps today's scale-sensitive totals. Nulls still count as one entry, and other column types are unaffected.

The distinct count for object-like values puts everything the reader returns into a HashSet and reports the size of that set. Equality there is whatever equals and hashCode say, and for BigDecimal that includes the scale. The comment above the set already admits it: 1.0 and 1.00 stay separate. That is a defensible technical definition, but it is rarely what somebody means by the number of distinct amounts, and at present the class offers no way to ask for the other meaning.

Take a node whose rows hold 1.0, 1.00, 2.5 and null. Today the set ends up with four entries, because the first two differ in scale, and the result is 4. With counting by value switched on, 1.0 and 1.00 both reduce to 1, 2.5 stays as it is and null remains one entry, so the result is 3. With the setting off, the same rows still give 4.

I don't want to change the answer for everybody. CalculatorFactory builds this class with the relation data, the data type and the column index, and totals computed that way may already appear in reports that people compare over time. So the three-argument constructor stays and delegates to a wider one with the setting off. The factory line compiles untouched and gets the same counts. Whether the factory should later pass the setting through is a separate decision; this only makes it possible for the code that constructs the calculator.

There are two obvious ways to compare by value. One is a TreeSet, since BigDecimal.compareTo ignores scale. It would need special treatment for null, which natural ordering rejects, and it would move the other object types onto an ordering they do not need. The other is to bring each decimal to a single representation before it goes into the existing HashSet. I prefer that: the set, the loop and the null behaviour stay as they are, and the only new step is a small function applied to each value.

For the representation I use stripTrailingZeros. It also deals with numbers written with a negative scale: 100 and 1E+2 both become 1E+2, so they merge too. Zero needs its own branch. Older Java runtimes leave 0.00 unchanged when stripping, which would keep 0 and 0.00 apart, and I don't know which runtime this has to support. Testing signum and returning BigDecimal.ZERO gives the same answer everywhere. Rows of 0, 0.00, 100 and 1E+2 therefore count as 4 today and as 2 with the setting on.

The step checks for BigDecimal with instanceof and hands anything else back untouched. A null fails that check and goes into the set as null, exactly as now, and strings or dates pass through unchanged even if somebody turns the setting on for such a column. The thing to confirm is that the reader really returns java.math.BigDecimal for DECIMAL columns. The existing comment talks about BigDecimal, so that is probably so, but if it returned a wrapper type the setting would quietly do nothing.

The cost is at most one extra BigDecimal per decimal row when the setting is on, and a single boolean test per row when it is off. The setting is a final field fixed at construction, next to the data type and column index, because it describes how this calculator counts and not something that varies from node to node. The comment above the set has to be corrected, since separate scales become only the default behaviour, and the class description should mention the setting.

A test should pin both sides. With the three-argument constructor, rows 1.0 and 1.00 must still give 2. With the setting on they must give 1, as must 0 with 0.00 and 100 with 1E+2, while 1.0 and 1.01 must remain 2. One case with two null rows should show that null contributes exactly one either way, and a VARCHAR column holding "1.0" and "1.00" should still give 2 with the setting on.

@@ -3,7 +3,8 @@
  * returns the node's stored count. distinctCount wraps the node's row IDs in a temporary RID
  * relation over the source data and scans the measure column. The SQL type given at construction
  * picks one of five helpers, and each helper reads every row with the shared ReadRecordValue and
- * reduces the values to a distinct total. The temporary relation and its data are closed after
+ * reduces the values to a distinct total. An optional setting makes DECIMAL values that differ
+ * only in scale count as one value. The temporary relation and its data are closed after
  * every call, including when the call throws.
  */
 package jet.dataengine8.olap.core.node;
@@ -12,6 +13,7 @@
 import com.mirevo.dataservice.relational.IRelationData;
 import com.mirevo.dataservice.relational.RIDRelationData;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +28,21 @@
 	private int dataType;
 	private IRelationData relationData;
 	private int columnIndex;
+	private final boolean decimalByValue;
 
 	public CountCalculatorBaseDetail(IRelationData relationData, int dataType, int columnIndex) {
+		this(relationData, dataType, columnIndex, false);
+	}
+
+	/**
+	 * @param decimalByValue
+	 *            true to count decimals by numeric value, so that 1.0 and 1.00 are one value;
+	 *            false to keep decimals of different scale apart. Values that are not
+	 *            decimals are counted the same way in both cases.
+	 */
+	public CountCalculatorBaseDetail(IRelationData relationData, int dataType, int columnIndex,
+			boolean decimalByValue) {
+		this.decimalByValue = decimalByValue;
 		this.relationData = relationData;
 		this.dataType = dataType;
 		this.columnIndex = columnIndex;
@@ -135,13 +150,28 @@
 	}
 
 	private long distinctObjectCount(ARelation relation, ANode node) throws DSException {
-		// The set relies on the equals and hashCode of the values read. BigDecimal 1.0 and 1.00
-		// therefore stay separate, because BigDecimal.equals compares scale. A null returned by
-		// the reader is kept as one entry.
+		// The set relies on the equals and hashCode of the values read. BigDecimal.equals compares
+		// scale, so 1.0 and 1.00 stay separate unless decimalByValue asks for them to be
+		// normalized first. A null returned by the reader is kept as one entry.
 		Set<Object> distinctSet = new HashSet<Object>();
 		while (relation.next()) {
-			distinctSet.add(reader.readObject(relation, columnIndex, this.dataType));
+			Object value = reader.readObject(relation, columnIndex, this.dataType);
+			distinctSet.add(decimalByValue ? normalizeDecimal(value) : value);
 		}
 		return distinctSet.size();
 	}
+
+	// Gives numerically equal decimals one representation; any other value, null included, is
+	// returned as it is.
+	private static Object normalizeDecimal(Object value) {
+		if (!(value instanceof BigDecimal)) {
+			return value;
+		}
+		BigDecimal decimal = (BigDecimal) value;
+		// Older Java runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+		if (decimal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return decimal.stripTrailingZeros();
+	}
 }
